Trimming a text leaves no-break spaces at its edges, and a single one there also keeps the ordinary spaces and line breaks behind it. Product texts that begin or end this way keep empty gaps, and a text made only of such characters does not come out empty. No-break spaces, zero-width spaces and byte order marks at either end should go too. Everything between the first and last visible character must stay untouched.

The trim helper moves start forward and end backward for as long as Character.isWhitespace accepts the character at the edge. That method deliberately leaves out the three no-break spaces, U+00A0, U+2007 and U+202F, because it is meant for places where text may be split. For trimming it is the wrong question. The product detail screen passes a whole spanned text through this helper, and that text probably comes from HTML, where a no-break space at the start or end of a paragraph is ordinary filler. The zero-width space U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text, are refused in the same way.

The effect is larger than one leftover character, since each loop stops at the first character it refuses. Take a no-break space, a line break, "Cotton shirt", a line break and another no-break space, with bounds 0 and 16. Today neither loop moves at all, so all 16 characters come back, line breaks included. With a wider test start reaches 2 and end reaches 14, which gives just "Cotton shirt". Two no-break spaces alone with bounds 0 and 2 come back today as they are, with length 2; afterwards start reaches 2 and the result is empty.

I want one private predicate that both loops ask, so the two ends cannot drift apart. It accepts whatever isWhitespace or isSpaceChar accepts. Neither is enough alone: isSpaceChar knows the no-break spaces but refuses tabs and line breaks, while isWhitespace has it the other way round. The two zero-width characters belong to neither group, so they are compared directly. Replacing no-break spaces with plain ones before trimming would be another route, but it would also alter them inside the text, where "100 cm" may rely on one to stay on a single line. String's own trim is no help either, because it does not remove U+00A0 and would turn a spanned text into a plain string.

I stop at those two zero-width characters on purpose. Joiners and direction marks are invisible as well, but they can affect how the neighbouring letters are drawn, so dropping them at an edge could change the visible text. The signature, the bounds checks and the final subSequence call stay as they are, so any input whose edges hold only ordinary white space gives the same result as before. The comments that speak of white space need to describe the wider rule.

Tests should pin the mixed case above at both ends, each of the five newly accepted characters alone at an edge, an all-blank input giving an empty sequence, and a no-break space in the middle surviving. One case with bounds narrower than the text is worth having too, to show that characters outside start and end play no part. The existing "  ab " example with bounds 0 and 5 must still give "ab".

@@ -97,6 +97,16 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /* whether a character shows nothing when it stands at the edge of a text */
+    private static boolean isBlank(char c) {
+        // Both checks are needed: isWhitespace accepts tabs and line breaks but refuses the
+        // no-break spaces U+00A0, U+2007 and U+202F, isSpaceChar does the opposite.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Zero-width space and byte order mark count as neither. Joiners and direction marks are
+        // left out, as they can change how the letters next to them are drawn.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     /** The SIM's country (ISO code, upper case), the app's country when the IP look-up finds none. */
     public static String getCountryIso() {
         TelephonyManager telephony = (TelephonyManager) VelvaniaApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -192,12 +202,16 @@
         return result;
     }
 
-    /* the text between start and end without leading and trailing white space */
+    /*
+     * the text between start and end without leading and trailing blanks: white space, no-break
+     * spaces, zero-width spaces and byte order marks
+     */
     public static CharSequence trim(CharSequence s, int start, int end) {
-        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
-        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
         // With "  ab " and bounds 0 and 5, start moves to 2 and end to 4, giving "ab". Input that
-        // is all white space returns an empty sequence.
+        // is all blanks returns an empty sequence. Blanks between visible characters are kept, so
+        // a no-break space inside the text still holds its words together.
         return s.subSequence(start, end);
     }
 }
